Question payloads sometimes carry keys whose value is JSON null instead of leaving them out. The parser reads these as the literal text "null". A null replyId then crashes parsing with a NumberFormatException, and so does any replyId that is not a number. A null time skips the startTime fallback, a null sn skips its "-1" default, and a null avatar looks present to callers that fill in a default picture. Keys holding null should behave exactly like missing keys. A malformed replyId should leave qid unchanged instead of failing the whole record.

The parser reads every text field with optString. On org.json, optString returns the fallback only when the key is absent. When the key holds JSONObject.NULL, the value is turned into its string form, which is "null". So a payload that writes "replyId": null, "time": null or "avatar": null gives the parser four real characters, not an empty string. None of the emptiness checks downstream catch that.

The worst case is replyId. The present code guards it with TextUtils.isEmpty and then calls Integer.valueOf(replyId). "null" is not empty, so Integer.valueOf("null") runs and throws NumberFormatException. The comment above that block admits that a non-numeric replyId throws out of the method. Nothing catches it there, so one malformed record aborts objectFromData. Because answers are parsed recursively, one bad child also aborts its parent. The playback presenter probably parses whole arrays this way, so one record can lose the rest of the list.

The other fields fail quietly instead of crashing. A null time turns into "null", so the startTime fallback never runs and the entry shows the word as its time. A null sn skips the "-1" default. A null nickname or content is set to "null" and shown as text. A null avatar becomes "null", and the playback presenter only fills in a generated avatar when TextUtils.isEmpty(getAvatar()) is true, so that entry gets no picture. A replyId of "null" would also make isAnswer return true, because it only rejects empty and "0".

The cause is the same in every case: a JSON null and a missing key are treated differently. The fix should make them equal at the single point where text is read. I will add a small private static reader, optText. It returns an empty string when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for absent keys and for JSONObject.NULL, so absent keys keep giving "" as they do today. Only the JSON null case changes. Every optString call in objectFromData, and the nested questionJson xid read, will go through this reader.

I considered checking for the string "null" after each optString call. That would also swallow a user who really typed "null" as a nickname or question text. It would also spread the same comparison over eleven places. Asking the JSON object whether the value is null is exact and lives in one spot. Passing the optString fallback argument does not help here, because that fallback is ignored when the key holds NULL. The number reads need no change: optInt and optInt with a default already return the fallback for JSON null, so xid, gid and a are correct now.

Non-numeric replyId needs its own small fix, because a replyId like "abc" or "3000000000" can arrive even without nulls. I will move the positivity test into a private isPositiveId helper. It returns false for empty input and catches NumberFormatException. Only a value that parses as an int above zero replaces qid. This keeps the documented behaviour for the normal cases: qid "12" with replyId "5" still gives id "12" and qid "5", and zero, negative or empty keeps qid. The non-numeric case stops throwing and keeps qid. I will not trim the value. Today " 5" throws, and with trimming it would count as positive while qid would still be set to the untrimmed text, which is worse than just keeping qid.

The old else branch set qid again from jsonObject.optString("qid"). That is the same value already stored a few lines above, so it goes away. The stray jsonObject.optString("role") call whose result is thrown away also disappears when role moves to the new reader.

First example. Take {"qid":"12","replyId":null,"nickname":null,"content":"hi","time":null,"startTime":"10:00","avatar":null}. Today replyId reads "null" and Integer.valueOf throws, so no entity comes back and the caller's loop probably breaks. With the new lines, replyId is "", qid and id are "12", and nickname keeps its "" default. Time is empty, so it falls back to "10:00". Avatar is "", sn is "-1", and isAnswer is false.

Second example. Take {"qid":"12","replyId":"abc","avatar":"x.png"}. Today this throws for the same reason. Afterwards it yields qid "12", id "12" and replyId "abc". isAnswer reports true, as it would for any non-empty replyId that is not "0". I keep the raw replyId rather than blanking it, because callers compare getReplyId() against ids coming from the server, and changing the value there is beyond this fix.

What callers notice: text getters return "" instead of "null" for keys sent as JSON null. getTime falls back to startTime for a null time. getSn returns "-1" for a null sn. getQuestionXid returns "" instead of "null" when the nested question has a null xid. objectFromData no longer throws for a non-numeric replyId. Content stays null when absent or null, since it is still only set when non-empty. Role becomes "" for a null role. LiveQuestionInnerAdapter calls getRole().equals(...), which works on "" just as it did on "null".

Answer recursion needs no structural change. Children still get the parent's id as replyId and the parent's time as showTime. The parent's time is now correct, so a null parent time with a startTime reaches the children as the real time instead of "null".

The comments need updating to stay true. The objectFromData javadoc should say that text keys holding JSON null read as empty strings. The content and nickname comment should cover null as well as missing. The time, sn and questionXid comments should mention null, and the replyId comment must no longer claim that a non-numeric value throws.

A test should cover each of these cases on their own. A null replyId gives replyId "" and qid equal to the qid key. A replyId of "abc" keeps qid and does not throw. A replyId of "5" still sets qid to "5" while id stays the qid key. A null time with a startTime gives that startTime. A null sn gives "-1". Null nickname and avatar give "". A nested question with a null xid gives questionXid "". One more case should confirm that a child object with a null replyId inside an answer array no longer stops its parent from parsing, and ends up with the parent's id as replyId.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Returns null for a null object; missing keys read as empty strings or 0 through optString
-     * and optInt.
+     * Returns null for a null object; missing text keys, and text keys holding JSON null, read as
+     * empty strings through optText, while missing or null numbers read as 0 through optInt.
      */
     public static QuestionEntity objectFromData(JSONObject jsonObject) {
         if(jsonObject == null){
@@ -102,48 +102,45 @@
         }
         QuestionEntity entity = new QuestionEntity();
         entity.setHasAnswer(false);
-        String content = jsonObject.optString("content");
-        // Content and nickname are set only when present, so a missing content stays null while a
-        // missing nickname keeps its empty default.
+        // Every text field is read through optText, so a key holding JSON null reads as an empty
+        // string just like a missing key, instead of the literal text "null".
+        String content = optText(jsonObject, "content");
+        // Content and nickname are set only when present and not null, so a missing or null
+        // content stays null while a missing or null nickname keeps its empty default.
         if (!content.isEmpty()) {
             entity.setContent(StringUtil.changeChar(content));
         }
 
-        jsonObject.optString("role");
-        entity.setRole(jsonObject.optString("role"));
+        entity.setRole(optText(jsonObject, "role"));
         entity.setXid(jsonObject.optInt("xid"));
-        entity.setUid(jsonObject.optString("uid"));
-        String time = jsonObject.optString("time");
-        // A record without time takes its startTime value instead.
+        entity.setUid(optText(jsonObject, "uid"));
+        String time = optText(jsonObject, "time");
+        // A record without time, or with a null time, takes its startTime value instead.
         if(TextUtils.isEmpty(time)){
-            time = jsonObject.optString("startTime");
+            time = optText(jsonObject, "startTime");
         }
         entity.setTime(time);
-        String nickname = jsonObject.optString("nickname");
+        String nickname = optText(jsonObject, "nickname");
         if (!nickname.isEmpty()) {
             entity.setNickname(StringUtil.changeChar(nickname));
         }
-        String qid = jsonObject.optString("qid");
+        String qid = optText(jsonObject, "qid");
         // The qid value goes into both qid and id; only qid may be replaced below, so id keeps the
         // value of the qid key.
         entity.setQid(qid);
         entity.setId(qid);
 
-        String replyId = jsonObject.optString("replyId");
+        String replyId = optText(jsonObject, "replyId");
         entity.setReplyId(replyId);
         // A positive replyId replaces qid; for example, qid "12" with replyId "5" gives id "12"
-        // and qid "5". A zero or negative replyId keeps qid. A non-numeric replyId makes
-        // Integer.valueOf throw NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(replyId)) {
-            if(Integer.valueOf(replyId) > 0){
-                entity.setQid(replyId);
-            } else {
-                entity.setQid(jsonObject.optString("qid"));
-            }
-        }
-
-        String sn = jsonObject.optString("sn");
-        // A missing sn becomes "-1".
+        // and qid "5". An empty, zero, negative or non-numeric replyId keeps qid, so a malformed
+        // value no longer aborts parsing of the whole record.
+        if (isPositiveId(replyId)) {
+            entity.setQid(replyId);
+        }
+
+        String sn = optText(jsonObject, "sn");
+        // A missing or null sn becomes "-1".
         sn = TextUtils.isEmpty(sn) ? "-1" : sn;
         entity.setSn(sn);
 
@@ -152,12 +149,15 @@
 
         JSONObject questionJson = jsonObject.optJSONObject("question");
 
-        // questionXid stays null unless a nested question object is present.
+        // questionXid stays null unless a nested question object is present; a null xid inside it
+        // reads as an empty string.
         if(questionJson != null){
-            entity.setQuestionXid(questionJson.optString("xid"));
-        }
-
-        String avatar = jsonObject.optString("avatar");
+            entity.setQuestionXid(optText(questionJson, "xid"));
+        }
+
+        // A null avatar reads as empty, so callers that fill in a default avatar still see it as
+        // missing.
+        String avatar = optText(jsonObject, "avatar");
 
         entity.setAvatar(avatar);
 
@@ -195,6 +195,32 @@
         return entity;
     }
 
+    /**
+     * Reads a text value the way optString does, but treats a key that holds JSON null like a
+     * missing key and returns an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * True only for a value that parses as an int above zero; empty, zero, negative, too large
+     * and non-numeric values all give false instead of throwing.
+     */
+    private static boolean isPositiveId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getA() {
         return a;
     }
